Bank branch lookup only works when the server wraps the branches in an array. If a search matches a single branch that comes back as a plain object, or matches nothing and the branch key is missing or null, the reply is thrown away. The screen is never updated and simply keeps waiting. The lookup should show the one branch in the first case and a clear "no branches" result in the second.

When `bankDetailsResponse` gets a reply, it decrypts it, builds a `JSONObject` and calls `jo.getJSONArray("BankBranchDetails")`. That call throws a `JSONException` whenever the value under that key is not an array: it may be a single object, it may be missing, or it may be JSON null. The surrounding catch block is empty, so `iGetBankDetails.bankDetails` is never called in these cases. The activity that builds this presenter with `new GetBankDetailsPresenter(this)` therefore gets no answer at all. The comment above that line already admits that a missing key leaves the view uncalled. I want both shapes to reach the view.

The array is already turned back into a string so Gson can map it into `ArrayList<BankDetailsFromIFScPojo>`. The simplest approach is to normalise whatever sits under "BankBranchDetails" into a `JSONArray` before that step. I will put this in a small private method that takes the parsed `JSONObject`. It first tries `optJSONArray`. If that returns null, it tries `optJSONObject` and wraps a single object in a new one-element array. Otherwise it returns an empty array. Gson then needs no changes, and `fromJson("[]", listType)` gives an empty `ArrayList`, so the view receives an empty list instead of nothing. I considered registering a custom Gson deserializer, but that brings in more machinery than the file uses today. It would also split the JSON handling between org.json and Gson for a single key.

Here is how two replies behave. A decrypted reply of `{"BankBranchDetails":{...one branch...}}` currently makes `getJSONArray` throw, and the view stays silent. With the new method, the view gets a list with one `BankDetailsFromIFScPojo`. A decrypted reply of `{}` or `{"BankBranchDetails":null}` also throws today. With the new method, it produces an empty list, because `optJSONArray` and `optJSONObject` both return null for a missing key and for JSON null. A normal array reply behaves exactly as before.

Some cases still need thought. A value of some other type, such as a string, also becomes an empty list. I think that is a reasonable reading of "no usable branches". A reply that is not valid JSON, or that fails to decrypt, still ends in the empty catch and leaves the view uncalled, and `bankDetailsFailureResponse` still only logs. Those paths are a separate matter. The one change a caller will notice is that `bankDetails` is now called, possibly with an empty list, for replies whose "BankBranchDetails" is not an array. The view probably copes with that already, since it gets an `ArrayList`, but whether it shows an empty-state message still has to be checked. The comment about the missing key becomes false and has to be rewritten.

A test should feed the response handler encrypted replies in three shapes: array, single object and missing key. It should then check that the view receives lists of the matching sizes, including zero. It should also check that an array reply gives the same list as before.

@@ -79,9 +79,9 @@
             String response = cA.Decrypt(encryptedString);
             log.i("bankDetailsResponse", response);
             JSONObject jo=new JSONObject(response);
-            // The reply must be a JSON object holding a "BankBranchDetails" array. If the key is
-            // missing, the exception is caught and the view is not called.
-            JSONArray BankDetails=jo.getJSONArray("BankBranchDetails");
+            // The reply must be a JSON object. "BankBranchDetails" may be an array, a single
+            // object or absent; an absent or null value gives the view an empty list.
+            JSONArray BankDetails=branchDetailsArray(jo);
             Gson gson = new Gson();
             Type listType = new TypeToken<ArrayList<BankDetailsFromIFScPojo>>(){}.getType();
             // The array is turned back into a string so Gson can map each element to a
@@ -91,4 +91,19 @@
        } catch (Exception e) {
        }
     }
+
+    private JSONArray branchDetailsArray(JSONObject jo) {
+        // The server may send the branches as an array, as a single object when only one branch
+        // matches, or leave the key out (or null) when nothing matches.
+        JSONArray branches = jo.optJSONArray("BankBranchDetails");
+        if (branches != null) {
+            return branches;
+        }
+        branches = new JSONArray();
+        JSONObject singleBranch = jo.optJSONObject("BankBranchDetails");
+        if (singleBranch != null) {
+            branches.put(singleBranch);
+        }
+        return branches;
+    }
 }
